Once a picture is attached to a feedback entry, there is no way to take it back. The preview stays, and every later press of submit uploads it and attaches it to the post. The only way to lose it is a successful submission. A patient who picked the wrong photo, or who decides to send text only, has to leave the screen or send the picture anyway. Tapping the preview should remove the attached picture so the next submit posts text alone. The picture should not be removable while its upload is still running.

Today the picture state lives in three fields: `imagePath`, `localImgPath` and `serverImgPath`. `showImage` sets the first two to the same local path and puts the decoded bitmap into `photoImg`. In `onClick`, the submit case checks `imagePath`: when it is set, the case shows a progress message and starts `ImageUploadTask` instead of posting directly. The only place that clears any of these fields is the success branch in `submitFeedback`. That branch empties the text, nulls all three paths and blanks the preview. `initListView` wires click listeners onto `submitBtn` and `photoBtn` only, so tapping `photoImg` does nothing. Picking a new image replaces the old one, but nothing returns the screen to a text-only state.

The fix is a dedicated clearing routine next to `showImage`, named `clearPickedImage`. It nulls the three paths and sets a null bitmap on `photoImg`, which is the reverse of what `showImage` does. The success branch of `submitFeedback` already performs exactly these four steps inline, so it calls the new routine too. That way the two places cannot drift apart. The text reset and the reload stay where they are, and the comment there is reworded to match.

The trigger is a tap on the preview itself, handled in the existing `onClick` switch under `R.id.img`, the id `initListView` already uses to find `photoImg`. I considered adding a "remove" choice to the bottom pick dialog. That would mean changing the dialog's layout resource, and the dialog is about choosing a source, not about the current attachment. Tapping the thing you want gone is the more direct gesture, and it needs only one more `setOnClickListener(this)` line in `initListView`.

The tricky case is a tap while an upload is running. The upload task reads `localImgPath` on a background thread and later writes `serverImgPath`. The handler then calls `submitFeedback`, which attaches `serverImgPath` if it is non-empty. If the user cleared the picture mid-upload, the task would still write a server path and the handler would submit the feedback with the picture attached. The user would see a blank preview but post an image. The progress message probably blocks taps for most of that window. However, `doInBackground` calls `dismissProgress()` right after the upload returns, before the handler runs, so I do not want to rely on the dialog. A `uploading` flag is set just before `execute()` and cleared in `handleMessage` right after `dismissProgress()`. The handler receives both outcomes, message 4 and message 1, so the flag is reset on both paths. While the flag is set, a tap on the preview shows "图片上传中，请稍候" and leaves everything as it is.

A tap on an empty preview should be silent. When `imagePath` is null or empty there is nothing to remove, so the case breaks without a toast. That check uses `StringUtil.isNullOrEmpty`, the same helper the submit case uses for the same field. Otherwise the picture is cleared and "已移除图片" is shown through the activity's `showToast`, the same helper the submit path uses.

Take one example. The user picks a gallery image at some local path, types "头疼好些了", then taps the preview and presses submit. Today the tap has no effect: `imagePath` is still set, the submit starts `ImageUploadTask`, and the post goes out with an `img` parameter built from "B_" plus the returned server path. With the change, the tap clears `imagePath`. The submit case then sees an empty `imagePath` and calls `submitFeedback` at once, and because `serverImgPath` is null, no `img` parameter is sent.

Second example: the user presses submit with a picture and taps the preview before the handler has run. Today the tap is ignored anyway. With the change, `uploading` is true, so the tap only shows the wait toast, and the upload and submission proceed as before. If the upload fails with message 4, the flag drops back to false and the picture stays attached. The user can then retry or remove it.

Nothing a caller relies on changes. No public names change, and the request parameters keep their shape. When no picture is attached, or the preview is never tapped, the flow behaves as it does now. A test should check several things: tapping `photoImg` after `showImage` leaves `imagePath` null and the preview without a drawable; a following submit posts with no `img` parameter; a tap while `uploading` is true keeps the path; and after handler message 4 the flag is false again.

@@ -89,6 +89,11 @@
 	public String uploadResponse = "";
 	public String serverImgPath;
 	private Dialog pickDialog = null;
+	/**
+	 * True from the moment an upload starts until the handler receives its result. While it is
+	 * set, the attached picture cannot be removed.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -195,6 +200,8 @@
 		photoImg = (ImageView) findViewById(R.id.img);
 		submitBtn.setOnClickListener(this);
 		photoBtn.setOnClickListener(this);
+		// Tapping the preview removes the attached picture.
+		photoImg.setOnClickListener(this);
 	}
 
 	private void initTitle() {
@@ -234,13 +241,10 @@
 				if(entity!=null && entity.getSuccess())
 				{
 					showToast(entity.getMsg());
-					// Clearing all three image paths stops the next submit from uploading or
+					// Clearing the text and the picture stops the next submit from uploading or
 					// attaching the same picture again.
 					etContent.setText("");
-					localImgPath = null;
-					imagePath = null;
-					serverImgPath = null;
-					photoImg.setImageBitmap(null);
+					clearPickedImage();
 					loadFeedbackList();
 					
 				}else if (entity != null) {
@@ -308,6 +312,18 @@
 		localImgPath = path;
 		imagePath = path;
 		photoImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 移除已选图片
+	 * Drops the attached picture: all three image paths are cleared and the preview is emptied,
+	 * so the next submit posts text only.
+	 */
+	private void clearPickedImage() {
+		localImgPath = null;
+		imagePath = null;
+		serverImgPath = null;
+		photoImg.setImageBitmap(null);
 	}
 
 	/**
@@ -398,7 +414,21 @@
 				return;
 			}
 			showProgress("图片上传中..");
+			uploading = true;
 			new ImageUploadTask().execute();
+			break;
+		case R.id.img:
+			// Nothing to remove without a picture, and the picture in flight is kept until the
+			// upload reports back.
+			if (StringUtil.isNullOrEmpty(imagePath)) {
+				break;
+			}
+			if (uploading) {
+				showToast("图片上传中，请稍候");
+				break;
+			}
+			clearPickedImage();
+			showToast("已移除图片");
 			break;
 		case R.id.btn_photo:
 			pickDialog.show();
@@ -428,6 +458,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissProgress();
+			uploading = false;
 			if (msg.what == 4) {
 				ShareApplication.showToast("上传图片失败,请重试！");
 				return;
